Every field of the feed item is listed twice for parcelling: once in the order the Parcel constructor reads it and once in the order writeToParcel writes it. Nothing but a comment keeps those two lists in step. Adding, dropping or reordering a field in one place and not the other silently shifts every later read onto the wrong bytes. I want each field's position and wire type stated once, so read and write cannot drift apart. The Parcel layout must stay exactly as it is today, so instances still pass between components unchanged.

Today the Parcel constructor reads twenty values from the Parcel and writeToParcel writes the same twenty. They are written as two hand-kept sequences. Both start with id and description as strings and points as an int. Both send isDuet as a single byte and end with createdAt, updatedAt, createBy, song and listComment through Java serialization. The class header and the comment on writeToParcel say the two must stay aligned in order and type. That warning is the only safeguard. Nothing in the code ties a read to its write.

That duplication is the weakness. Suppose a maintainer adds a field to writeToParcel after shareUrl and forgets the constructor. Then viewCount reads the new value, likeCount reads the old viewCount, and so on. The isDuet byte and everything after it land on the wrong data. The serialized tail would probably fail with a ClassCastException or a stream error far from the real mistake. The same happens if two string fields are swapped in one list only. That case is worse, because nothing fails and the values just trade places.

The cure I want is to name each field once, together with its wire type, and have both directions walk that single list. Java gives no neat way to write one line that means "read into this field" in one direction and "write from this field" in the other. That is unless the line is an assignment whose right-hand side depends on the direction. So I introduce a small private static class, ParcelCodec. It holds the Parcel and a flag saying whether it is writing.

ParcelCodec has one method per wire type in use: string, integer, bool and a generic serializable. Each takes the field's current value. When writing, it writes that value with the same Parcel call used today and returns the value unchanged. When reading, it ignores the argument and returns what the Parcel yields. A private instance method, transfer, then does the real work. It holds twenty assignments of the form this.id = codec.string(this.id), in exactly today's order. The Parcel constructor calls transfer with a reading codec, and writeToParcel calls it with a writing one.

I considered two other shapes. One pairs each field with a getter and setter object in a static table, which needs either lambdas or twenty anonymous classes. Lambdas may not be available at the project's Android language level, and anonymous classes would be far longer than the duplication they replace. The other splits the fields into groups, each with its own read and write helper. That keeps two lists per group and only moves the problem. The codec approach needs no new language features. The order lives in one method that reads almost like the field list itself.

The wire format must not change, because the CREATOR and any component receiving these objects depend on it. Each codec method maps to the exact call used today. string uses writeString and readString, and integer uses writeInt and readInt. bool writes (byte) 1 or 0 with writeByte and reads readByte() != 0. serializable uses writeSerializable and readSerializable. transfer keeps the existing order from id through listComment. The byte stream for any given instance is therefore identical to what the old writeToParcel produced. The old constructor still reads it, and the new one reads what the old writer produced.

Here is an example. Take an item with id "a1", points 0, isDuet true, duetPart 2 and isVoiceOnly null. Today writeToParcel emits writeString("a1"), then description, then writeInt(0), and later writeByte(1), writeInt(2), writeString(null). With the codec, transfer reaches the same calls in the same order and emits the same bytes. On the reading side the old constructor sets isDuet from readByte() != 0, which is true. The new path returns the same expression from bool and assigns it to isDuet. Take a second item where isDuet is false and listComment holds two Comments. The byte is 0, both sides read back false, and the list comes back as a deserialized copy of two elements, not the instance that was written. That matches the comment in today's constructor, and I move the comment onto the listComment line in transfer.

One side effect in the writing direction needs thought. transfer assigns every field to the value the codec returns. When writing, that value is the field's own current value, so each assignment is a self-assignment. For the serialized fields it is the same reference. Nothing observable changes for the object. The only theoretical difference would be a field changed by another thread between the read and the store inside writeToParcel. Parcelable objects are not written concurrently with mutation in any sensible use, so I accept that.

The generic serializable method declares T extends Serializable and casts readSerializable()'s result to T. Because of erasure, that cast is unchecked inside the method. It carries @SuppressWarnings("unchecked") so the warning sits in one place instead of on each field. The real type check happens where transfer assigns the result to a Date, UserCreateBy, Song or ArrayList<Comments> field. That is the same point where today's explicit casts would throw, so a corrupted or mismatched Parcel fails the same way.

Type inference needs checking. this.createBy = codec.serializable(this.createBy) infers T as UserCreateBy, so UserCreateBy must implement Serializable. The class header says it does, as do Song and Comments, and Date and ArrayList do too. I add an import of java.io.Serializable for the bound.

The Parcel constructor still does not call the no-arg constructor. So createBy, song and listComment start out null and are overwritten by whatever was parcelled, including null if null was written. The doc comment on that constructor describes this and stays true. The reading codec ignores the incoming argument, so those starting nulls never reach the Parcel.

Several comments need mending. The class header sentence saying the Parcel constructor and writeToParcel must list fields in the same order becomes false. It will say instead that both go through one method listing every field once. The comment on writeToParcel about adding a matching read at the same position turns into a note that new fields belong in transfer. The one-byte boolean note moves onto bool. The comment on isVoiceOnly still holds, since that field goes through string and so through writeString.

Callers see no difference. GetDataFeedFriendUserCase and the feed presenter only handle the Gson-built objects. The adapters read song.name, createBy.avatarUrl, imgUrl, likeCount and createdAt. The existing test opens an item and checks song.name and createBy.username, which still come back through readSerializable as before. CREATOR, describeContents and the public fields are untouched.

A test should round-trip an instance through a Parcel with every field set to a distinct value. That includes isDuet true and a null isVoiceOnly. It should assert every field on the result. A second case should check that the bytes from writeToParcel match, one by one, a hand-written sequence of the old calls. That pins the layout so any later reordering inside transfer is caught at once.

@@ -2,8 +2,8 @@
  * Gson model of one feed entry from getDataFeedFriendTab, also Parcelable so it can be passed
  * between Android components. Plain fields go into the Parcel one by one. The dates, creator, song
  * and comment list go through Java serialization, which is why Song, UserCreateBy and Comments
- * implement Serializable. The Parcel constructor and writeToParcel must list fields in the same
- * order with the same types.
+ * implement Serializable. The Parcel constructor and writeToParcel both go through one method that
+ * lists every field once, in Parcel order, with the type it travels as, so the two cannot drift.
  */
 package com.example.datasource.source.models;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -93,28 +94,36 @@
      * createBy, song and listComment.
      */
     protected ResponseKaraIdolItem(Parcel in) {
-        this.id = in.readString();
-        this.description = in.readString();
-        this.points = in.readInt();
-        this.imgUrl = in.readString();
-        this.fileUrl = in.readString();
-        this.fileType = in.readString();
-        this.tags = in.readString();
-        this.shareUrl = in.readString();
-        this.viewCount = in.readInt();
-        this.likeCount = in.readInt();
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        this.isDuet = in.readByte() != 0;
-        this.duetPart = in.readInt();
-        this.genre = in.readString();
-        this.isVoiceOnly = in.readString();
-        this.jonvalue = in.readString();
-        this.createdAt = (Date) in.readSerializable();
-        this.updatedAt = (Date) in.readSerializable();
-        this.createBy = (UserCreateBy) in.readSerializable();
-        this.song = (Song) in.readSerializable();
+        transfer(new ParcelCodec(in, false));
+    }
+
+    /**
+     * Lists every parcelled field exactly once, in Parcel order. Reading and writing both run
+     * through here, so a field added in this one place is read and written at the same position.
+     * When writing, each assignment stores the field's own value back unchanged.
+     */
+    private void transfer(ParcelCodec codec) {
+        this.id = codec.string(this.id);
+        this.description = codec.string(this.description);
+        this.points = codec.integer(this.points);
+        this.imgUrl = codec.string(this.imgUrl);
+        this.fileUrl = codec.string(this.fileUrl);
+        this.fileType = codec.string(this.fileType);
+        this.tags = codec.string(this.tags);
+        this.shareUrl = codec.string(this.shareUrl);
+        this.viewCount = codec.integer(this.viewCount);
+        this.likeCount = codec.integer(this.likeCount);
+        this.isDuet = codec.bool(this.isDuet);
+        this.duetPart = codec.integer(this.duetPart);
+        this.genre = codec.string(this.genre);
+        this.isVoiceOnly = codec.string(this.isVoiceOnly);
+        this.jonvalue = codec.string(this.jonvalue);
+        this.createdAt = codec.serializable(this.createdAt);
+        this.updatedAt = codec.serializable(this.updatedAt);
+        this.createBy = codec.serializable(this.createBy);
+        this.song = codec.serializable(this.song);
         // Comes back as a deserialized copy, not as the list instance that was written.
-        this.listComment = (ArrayList<Comments>) in.readSerializable();
+        this.listComment = codec.serializable(this.listComment);
     }
 
     public int describeContents() {
@@ -122,29 +131,57 @@
     }
 
     /**
-     * Any field added here needs a matching read at the same position in the Parcel constructor.
-     * Otherwise every later read shifts onto the wrong data.
+     * New fields go into transfer, which defines the Parcel order for both reading and writing.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.description);
-        dest.writeInt(this.points);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.fileType);
-        dest.writeString(this.tags);
-        dest.writeString(this.shareUrl);
-        dest.writeInt(this.viewCount);
-        dest.writeInt(this.likeCount);
-        dest.writeByte(this.isDuet ? (byte) 1 : 0);
-        dest.writeInt(this.duetPart);
-        dest.writeString(this.genre);
-        dest.writeString(this.isVoiceOnly);
-        dest.writeString(this.jonvalue);
-        dest.writeSerializable(this.createdAt);
-        dest.writeSerializable(this.updatedAt);
-        dest.writeSerializable(this.createBy);
-        dest.writeSerializable(this.song);
-        dest.writeSerializable(this.listComment);
+        transfer(new ParcelCodec(dest, true));
+    }
+
+    /**
+     * Moves one value between a field and the Parcel. When writing it writes the value and hands
+     * it back unchanged; when reading it ignores the value and returns what the Parcel holds.
+     */
+    private static final class ParcelCodec {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCodec(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // The boolean travels as one byte: 1 for true, 0 for false.
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T serializable(T value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (T) parcel.readSerializable();
+        }
     }
 }
